A request to the album server has no time limit today. If the server accepts the connection but never answers, or stalls halfway through the body, the worker thread waits indefinitely and neither the result nor the error listener is ever called, so a screen can spin forever. Requests should give up after a sensible default wait and report an error through the usual error listener. Callers should be able to choose their own connect and read limits per request, including no limit, and a negative limit should be refused at once.

The worker thread in execute calls get, which opens an HttpURLConnection, calls getResponseCode and then reads the input stream until it ends. Nothing in get sets a timeout on that connection. The JDK documents zero, meaning no limit, as the default for both the connect timeout and the read timeout, and the platform probably behaves the same way. So a server that accepts the socket but never sends headers, or sends part of a body and then stops, leaves the thread blocked inside getResponseCode or in.read with no end in sight.

Because every outcome goes through deliver, and the worker only calls deliver when get returns or throws, a hung connection means no callback at all. The caller cannot tell a slow request from a dead one. cancel does not help here: it only sets mCanceled, which drops a callback that is about to be delivered, but it does not wake the blocked thread. Each hung request also keeps a thread alive.

The fix belongs in this class because the class owns the connection, and both existing requests, the albums list and the album change, go through the same get. I want a default that bounds every request without callers doing anything, plus a way to change the limits per request. I set defaults of 15000 milliseconds to connect and 30000 milliseconds per read, exposed as public constants so callers can refer to them, and a public setTimeouts(connectTimeoutMs, readTimeoutMs) that stores both values and returns this, so that a caller can write new GetAlbumsRequest(...).setTimeouts(5000, 10000).execute(). The return type is BaseRequest<T>, which is enough because execute lives on the base class.

I considered letting subclasses override protected methods for the timeouts instead of using a setter. That fits the getPath pattern, but it would tie the limit to the kind of request rather than to the situation. The same album list might deserve a short wait on a foreground refresh and a longer one on a background sync. A setter on the instance covers both, and a subclass that wants a different limit for every instance can still call setTimeouts from its own constructor.

The values are read the same way the url is: in execute, on the calling thread, before the thread starts. I copy mConnectTimeoutMs and mReadTimeoutMs into final locals next to url and pass them to get. This keeps get static and free of instance state. It also means a setTimeouts call after execute has no effect on the request already running, only on the next execute. I say this in the header comment, which already explains that getPath is read before the thread starts. The fields are plain ints rather than volatile because Thread.start gives the worker a consistent view of the locals that were captured beforehand, and the worker never reads the fields directly.

Validation happens in setTimeouts, on the caller's thread. HttpURLConnection.setConnectTimeout and setReadTimeout would throw IllegalArgumentException for a negative value anyway, but on the worker thread. The catch blocks there do not cover IllegalArgumentException, so it would escape run and kill the thread without any callback. Throwing from setTimeouts instead surfaces the programming error where it is made. setTimeouts(-1, 10) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 10" and leaves the stored values unchanged. Zero is allowed and keeps its HttpURLConnection meaning of no limit, so a caller who really wants the old behaviour can ask for it with setTimeouts(0, 0).

In get, both calls go right after openConnection and before getResponseCode. openConnection does not connect; getResponseCode is what sends the request, as the existing comment says. I put them inside the try so that the finally still disconnects if anything goes wrong. The read timeout applies to each blocking read: the wait for the status line and headers inside getResponseCode, and every in.read of the body. It is not a bound on the whole download. A server that trickles one byte every few seconds will not trip a 30000 millisecond read timeout. I note this in the setter's Javadoc rather than adding a total deadline, because an overall deadline would need a timer or a check inside the read loop, and a stalled connection is the failure that actually leaves callers hanging.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException, so the existing catch in run already turns it into new ApiError(ApiError.IO, e.toString()). No new error code is needed, and the ApiError constants live outside this class anyway. Listeners that already handle IO errors handle timeouts with no change. I add a line to the comment in run and to the setter's Javadoc so that this mapping is written down.

Here is an example. A server accepts the socket and then sends nothing. Today getResponseCode blocks, probably forever, and neither listener ever fires. With the default settings, getResponseCode throws SocketTimeoutException after about 30000 milliseconds. The worker delivers an ApiError with code IO and the exception's toString as its message, and unless the request was cancelled, the error listener gets it on the main thread together with the simple class name, as for any other error. If the host cannot be reached at all, the connect attempt ends after 15000 milliseconds with the same IO error, instead of after however long the platform would otherwise wait.

This is a visible change for existing callers. A response that takes more than 30 seconds between reads, and today would eventually succeed, now becomes an IO error. I think that trade is intended: the two requests fetch album metadata as JSON, and an answer that slow is better treated as a failure the screen can report. The no-connection path in execute returns before any timeout is read and stays exactly as it is.

Beyond the header comment, the class Javadoc gains a mention that the GET is bounded by these limits, so its description of "result or error comes back" holds for a stalled server too. The comment on mCanceled and the cancel contract are unaffected.

For tests, I would pin down several things. A new request reports the two default constants through a connection that is actually opened, for example against a local server socket that accepts and never writes, where the error listener should receive code IO after roughly the read limit. setTimeouts with small values, say 200 and 200, makes that happen quickly. setTimeouts with a negative argument throws on the calling thread and starts nothing. Calling setTimeouts after execute does not change the running request. And cancel before a timeout fires still suppresses the error callback.

@@ -2,8 +2,9 @@
  * execute checks connectivity on the calling thread, then runs the GET and the parse on a new
  * thread. Every outcome, result or ApiError, goes through deliver, which posts it to the main
  * looper. Subclasses supply getPath and parse, and getPath is read in execute before the thread
- * starts. The cancel flag is checked inside the posted runnable, so a cancel takes effect right up
- * to the moment of delivery.
+ * starts. The connect and read timeouts are read there too, so setTimeouts after execute affects
+ * only the next execute. The cancel flag is checked inside the posted runnable, so a cancel takes
+ * effect right up to the moment of delivery.
  */
 package cn.m15.demo.wpalbum.api.base;
 
@@ -26,9 +27,15 @@
 /**
  * A GET to the album server (address: R.string.wpa_server_url) sent off the main thread. The JSON
  * response is parsed into T and the result or the error comes back on the main thread, unless
- * the request was cancelled.
+ * the request was cancelled. The GET is bounded by a connect and a read timeout, so a server that
+ * stops answering still ends in an error.
  */
 public abstract class BaseRequest<T> {
+
+    /** Milliseconds allowed to connect when setTimeouts has not been called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed for each read of the response when setTimeouts has not been called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private final Context mContext;
     private final ParseJsonResponseListener.ResultListener<T> mResultListener;
@@ -42,6 +49,11 @@
      * Volatile so that a write from any thread is seen by the check in deliver on the main thread.
      */
     private volatile boolean mCanceled;
+    /**
+     * Copied in execute before the thread starts, so the worker never reads these fields.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     protected BaseRequest(Context context, ParseJsonResponseListener.ResultListener<T> resultListener,
                           ParseJsonResponseListener.ApiErrorListener errorListener) {
@@ -58,6 +70,25 @@
     /** The model of a response body. */
     protected abstract T parse(String body) throws JSONException;
 
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then for each read of the
+     * response, including the wait for the status line. The read limit applies to every single
+     * read, not to the whole download. Zero waits without limit. A timeout delivers an ApiError
+     * with code IO. Takes effect at the next execute.
+     *
+     * @return this request, so that execute can follow in the same statement
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public BaseRequest<T> setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs
+                    + ", " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     public void execute() {
         NetworkInfo network = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
@@ -68,13 +99,16 @@
             return;
         }
         final String url = mContext.getString(R.string.wpa_server_url) + getPath();
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // parse also runs on the worker thread; an ApiError, IOException or
-                    // JSONException from get or parse delivers an error and no result.
-                    deliver(parse(get(url)), null);
+                    // JSONException from get or parse delivers an error and no result. A timeout
+                    // is a SocketTimeoutException, an IOException, so it arrives as IO.
+                    deliver(parse(get(url, connectTimeoutMs, readTimeoutMs)), null);
                 } catch (ApiError e) {
                     deliver(null, e);
                 } catch (IOException e) {
@@ -91,9 +125,13 @@
         mCanceled = true;
     }
 
-    private static String get(String url) throws IOException, ApiError {
+    private static String get(String url, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException, ApiError {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Both limits are set before getResponseCode, which is what connects.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // getResponseCode sends the request. A 404, for example, becomes HTTP_STATUS with the
             // message "HTTP 404 from" followed by the url.
             int status = connection.getResponseCode();
